The hand-built DNG in the frame list tests is always an RGGB mosaic. Red always sits at the top-left site, and the CFA pattern tag always says so. Cameras also write BGGR, GRBG and GBRG layouts. Nothing checks that the raw loader reports those patterns, or that it puts red, green and blue back in their own bands when red is not at the origin. A loader that ignored the pattern tag would still pass every raw test today. I want raw frames of every Bayer layout covered, including the per-site black levels, without needing camera files.

The DNG helper builds a 32 by 24 mosaic of 16-bit values and wraps it in a little-endian TIFF with a main directory and an exif directory. Both the pixels and the tags are fixed to one layout. The pixel loop picks red when x and y are both even, blue when both are odd, and green otherwise. The main directory always carries tag 33422 as the bytes 0, 1, 1, 2. So the only mosaic the tests can make is RGGB, and the doc comment says as much.

That leaves a real gap. The raw tests check that red 1000, green 2000 and blue 3000 over black 256 come back as 1000/3839, 2000/3839 and 3000/3839 in bands 0, 1 and 2, and that index 22 reports "RGGB". A loader that assumes RGGB and never reads the CFA pattern would satisfy all of this. The same holds for the per-site black test, because red, green and blue always take the same sites, so a loader that wired black levels to colours instead of sites would not be caught either.

What I want is a pattern option on the helper. It takes four letters for the sites (0,0), (1,0), (0,1) and (1,1), in the same site order the pixel loop already uses through y % 2 * 2 + x % 2. From those letters the helper derives both the colour written at each site and the bytes of tag 33422, so the file and its tag can never disagree.

I could leave the pixel loop alone and only override tag 33422 through the tags varargs, since caller tags already replace defaults. That would produce a file whose tag says BGGR while the values are still laid out as RGGB. Such a file tests nothing useful: a correct loader would put the colours in the wrong bands and fail the test. The colour placement has to follow the pattern, so the pattern belongs inside the helper, not in a tag override.

The existing signature, dng(name, red, green, blue, black, tags...), is used by three tests in this class and keeps its meaning. I keep it as a one-line delegate passing "RGGB", and add a second dng whose second parameter is the pattern string. The second argument is an int in one and a String in the other, so no existing call becomes ambiguous. RGGB gives cfa {0, 1, 1, 2}, exactly the bytes written now, so every existing DNG comes out byte for byte the same.

Inside the new helper, each letter is mapped through "RGB".indexOf to 0, 1 or 2, which are the colour codes tag 33422 uses. The red, green and blue arguments go into a three-element levels array, and each pixel stores black[site] + levels[cfa[site]]. The black array stays indexed by site, as the loop already does, so a caller giving one black per site keeps the meaning it has today whatever the pattern. The doc comment has to say black is per site in site order rather than "(R, G, G, B)". That wording only holds for RGGB, so it stays on the delegating overload.

For a malformed pattern, such as a wrong length or a letter outside R, G and B, I throw IllegalArgumentException naming the pattern. Otherwise a length mismatch would surface as a StringIndexOutOfBoundsException, and a stray letter as an index of -1 deep inside the pixel loop. A pattern with two reds is not rejected. The helper would faithfully write it, and no test asks for one.

Here is what the helper writes. With dng("eos.dng", 1000, 2000, 3000, {256, 256, 256, 256}), both old and new code store 1256 at (0,0), 2256 at (1,0) and (0,1), and 3256 at (1,1), with tag 33422 holding 0, 1, 1, 2. With the pattern "BGGR" and the same values, cfa is {2, 1, 1, 0}. So (0,0) stores 3256, (1,1) stores 1256, both greens store 2256, and the tag holds 2, 1, 1, 0. "GRBG" gives cfa {1, 0, 2, 1}: 2256 at (0,0), 1256 at (1,0), 3256 at (0,1) and 2256 at (1,1). In every case, once black is subtracted and the result is scaled by 4095 − 256 = 3839, the expected bands are the same as for RGGB.

The new test loads BGGR, GRBG and GBRG in turn, under the file names bggr.dng, grbg.dng and gbrg.dng, so nothing collides with files other tests write to the shared directory. For each, it asserts that index 22 reports the pattern and that the raster has three bands. It then checks all three bands over columns 2 to 29 on both rows 11 and 12. The RGGB test reads only row 12. For these patterns, checking both row parities means every site of the 2 by 2 cell is an interpolation target at least once, and the pattern is passed as the assertion message so a failure names the layout.

The new test also sets interpolation index 0 on the event thread before loading, just as the RGGB test does. JUnit gives no order between tests, so it must not rely on the other test having set the combo first. It finishes by opening bggr.dng through open and checking that frame list columns 4 and 5 get 0.01 and the exif date. That shows a non-RGGB raw reaches the table the same way.

The per-site black test gains a BGGR twin of "sites.dng" with the same black array {600, 620, 640, 660} and the same 50713 and 50714 tags. Blacks are per site and each value lies over its own site's black. So red 1048 now sits over 660 at (1,1) instead of 600 at (0,0), yet after subtraction it must still read 0.3, green 0.5 and blue 0.7. The loop over results takes the new array alongside sites and colours.

I leave the per-colour case, colours.cr2, on RGGB. Its tags 28 to 30 give one black per colour, and the black array it passes must agree with those at every site. Giving it another pattern would mean rearranging that array to match, which adds nothing the BGGR site case does not already cover.

Three comments need updating. The file header says the DNG helper assembles a TIFF, and now it should say the TIFF can use any of the four layouts. The pixel comment, which ties site indices to fixed colours, becomes a comment tying them to the pattern. The new helper's doc comment describes the letters' site order. The other tests, and callers elsewhere that only use fits, open, select, row, load and loadControl, are untouched.

@@ -5,8 +5,8 @@
  * taken from headers and tags, the scaled float pixel values and the frame shown in the viewer.
  * Helpers that touch Swing state run on the event thread through onEdt, while loading helpers wait
  * on ImageOpenTask's busy flag or on the tables before returning. The DNG helper assembles a
- * little-endian TIFF byte by byte, with its main and secondary directories and pixel data, so raw
- * loading is tested without camera files.
+ * little-endian TIFF byte by byte, with its main and secondary directories and pixel data, in any
+ * of the four Bayer layouts, so raw loading is tested without camera files.
  */
 package talbeVik;
 
@@ -414,14 +414,35 @@
 	 * each value lies over its site's black (R, G, G, B), and the tags given replace or add to its own.
 	 */
 	static File dng(String name, int red, int green, int blue, int[] black, Object[]... tags) throws Exception {
+		return dng(name, "RGGB", red, green, blue, black, tags);
+	}
+
+	/**
+	 * A Bayer DNG of the pattern given, four letters of R, G and B for the sites (0,0), (1,0), (0,1)
+	 * and (1,1), as a camera writes it: black level 256, white level 4095, ISO 800, 1/100 s; each
+	 * colour's value lies over the black of every site the pattern gives it, black holding one level
+	 * per site in that same order, and the tags given replace or add to its own.
+	 */
+	static File dng(String name, String pattern, int red, int green, int blue, int[] black, Object[]... tags) throws Exception {
 		// 32 by 24 pixels of 16 bits, little-endian, row by row.
 		int w = 32, h = 24;
+		// The colour code of each site as tag 33422 stores it: 0 red, 1 green, 2 blue.
+		int[] cfa = new int[4];
+		for (int i = 0; i < 4; i++) {
+			cfa[i] = pattern.length() == 4 ? "RGB".indexOf(pattern.charAt(i)) : -1;
+			if (cfa[i] < 0) {
+				throw new IllegalArgumentException("not a Bayer pattern: " + pattern);
+			}
+		}
+		int[] levels = { red, green, blue };
 		ByteBuffer pixels = ByteBuffer.allocate(2 * w * h).order(ByteOrder.LITTLE_ENDIAN);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// The black index y % 2 * 2 + x % 2 maps (0,0) to 0 and red, (1,0) to 1 and (0,1)
-				// to 2 and green, (1,1) to 3 and blue; e.g. red 1000 over black 256 stores 1256.
-				pixels.putShort((short) (black[y % 2 * 2 + x % 2] + (x % 2 == 0 && y % 2 == 0 ? red : x % 2 == 1 && y % 2 == 1 ? blue : green)));
+				// The site index y % 2 * 2 + x % 2 maps (0,0) to 0, (1,0) to 1, (0,1) to 2 and (1,1)
+				// to 3; it picks the black and, through the pattern, the colour, e.g. in RGGB red
+				// 1000 over black 256 stores 1256 at (0,0), in BGGR at (1,1).
+				int site = y % 2 * 2 + x % 2;
+				pixels.putShort((short) (black[site] + levels[cfa[site]]));
 			}
 		}
 		byte[] first = null, exif = null;
@@ -436,7 +457,7 @@
 			for (Object[] t : Arrays.asList(tag(254, 4, new int[] { 0 }), tag(256, 4, new int[] { w }), tag(257, 4, new int[] { h }), tag(258, 3, new int[] { 16 }),
 					tag(259, 3, new int[] { 1 }), tag(262, 3, new int[] { 32803 }), tag(271, 2, "Canon"), tag(272, 2, "Canon EOS 600D"),
 					tag(273, 4, new int[] { dataAt }), tag(277, 3, new int[] { 1 }), tag(278, 4, new int[] { h }), tag(279, 4, new int[] { 2 * w * h }),
-					tag(33421, 3, new int[] { 2, 2 }), tag(33422, 1, new int[] { 0, 1, 1, 2 }), tag(34665, 4, new int[] { exifAt }),
+					tag(33421, 3, new int[] { 2, 2 }), tag(33422, 1, cfa), tag(34665, 4, new int[] { exifAt }),
 					tag(50706, 1, new int[] { 1, 4, 0, 0 }), tag(50714, 4, new int[] { 256 }), tag(50717, 4, new int[] { 4095 }))) {
 				all.put((Integer) t[0], t);
 			}
@@ -502,10 +523,13 @@
 		// The added tags give one black per site of the 2 by 2 pattern, replacing the single
 		// default black.
 		Object[] sites = load(dng("sites.dng", 1048, 1748, 2447, black, tag(50713, 3, new int[] { 2, 2 }), tag(50714, 3, black)));
+		// The same blacks per site under BGGR: red now lies over 660 at (1,1) and blue over 600 at
+		// (0,0), and each must still come off its own site.
+		Object[] bggrSites = load(dng("sites-bggr.dng", "BGGR", 1048, 1748, 2447, black, tag(50713, 3, new int[] { 2, 2 }), tag(50714, 3, black)));
 		// not a DNG: a camera unknown to LibRaw whose file gives a black level per colour (R, G, B) in tags 28 to 30
 		Object[] colours = load(dng("colours.cr2", 1048, 1748, 2447, new int[] { 600, 620, 620, 660 }, tag(28, 3, new int[] { 600 }), tag(29, 3, new int[] { 620 }),
 				tag(30, 3, new int[] { 660 }), tag(272, 2, "Canon X1"), tag(50706, 1, new int[4]), tag(50714, 4, new int[] { 0 })));
-		for (Object[] data : new Object[][] { sites, colours }) {
+		for (Object[] data : new Object[][] { sites, bggrSites, colours }) {
 			for (int x = 2; x < 30; x++) {
 				assertEquals(0.3, sample(data, x, 12, 0), 1e-3);
 				assertEquals(0.5, sample(data, x, 12, 1), 1e-3);
@@ -523,4 +547,36 @@
 		assertEquals(1, ((BufferedImage) mono[1]).getRaster().getNumBands());
 		assertEquals(1000 / 3839.0, sample(mono, 16, 12, 0), 1e-4);
 	}
+
+	@Test
+	void bayerDngsOfEveryPatternReportItAndDemosaicToTheSameColours() throws Exception {
+		onEdt(() -> {
+			// The same interpolation as the RGGB test, chosen before loading.
+			TalbeVik.interpolationCombo.setSelectedIndex(0);
+			return null;
+		});
+		// Red 1000, green 2000 and blue 3000 over black 256 take different sites in each pattern,
+		// yet each must come out over 4095 − 256 = 3839 in its own band, with the pattern reported
+		// at index 22.
+		for (String pattern : new String[] { "BGGR", "GRBG", "GBRG" }) {
+			Object[] data = load(dng(pattern.toLowerCase() + ".dng", pattern, 1000, 2000, 3000, new int[] { 256, 256, 256, 256 }));
+			assertEquals(pattern, data[22]);
+			assertEquals(3, ((BufferedImage) data[1]).getRaster().getNumBands());
+			// Rows 11 and 12 hold both row parities, so every site of the pattern is checked away
+			// from the edges.
+			for (int y = 11; y <= 12; y++) {
+				for (int x = 2; x < 30; x++) {
+					assertEquals(1000 / 3839.0, sample(data, x, y, 0), 1e-4, pattern);
+					assertEquals(2000 / 3839.0, sample(data, x, y, 1), 1e-4, pattern);
+					assertEquals(3000 / 3839.0, sample(data, x, y, 2), 1e-4, pattern);
+				}
+			}
+		}
+		// Through open, the BGGR frame gets its row with the exposure and date of its second
+		// directory, as the RGGB one does.
+		File bggr = new File(dir, "bggr.dng");
+		open(TalbeVik.frameTypes[0], bggr);
+		assertEquals(0.01, (Double) MainFrame.fileTable[row(bggr)][4], 1e-9);
+		assertEquals("2023-08-14T22:10:05", MainFrame.fileTable[row(bggr)][5]);
+	}
 }
